The personal-centre tests can only reach what a list already has on screen. Tapping, long-pressing or picking the row of an entry further down fails with "no view shows …", even though a user would just scroll to it. Such tests have to keep their data small or give up. The tests also have no way to check everything a list holds, or in what order. Taps and row lookups should scroll lists to the wanted text first, and tests need a way to read every row of a list top to bottom. Asking for a list row on text that sits outside any list should fail with a clear message.

The tap and row helpers in this base class find their target through withText(root, text), which walks the views that are currently attached under the root. tap(View, String), longTap and row each call withText once and assert the result is not null. A RecyclerView only attaches views for the rows that fit its viewport, plus a few extra. So a row further down the adapter is not a view at all yet, and withText cannot find it. The test then fails with "no view shows 雨夜 in …", and the listed texts are only the rows on screen.

This affects the screens these tests open. Some of them are long lists by design: followers, collections, notes and reading lists. One of the tests signs up a series of users in a loop and has each follow the same star, so the follower list it then inspects can easily hold more rows than fit. Today a test writer has to keep such data small enough to fit one screen. Otherwise they can only assert on the first rows, which weakens exactly the cases where paging and ordering matter.

The fix I want keeps withText as the first try, so nothing changes when the text is already on screen. Only when it is missing do we fall back to scrolling. I'll add a single lookup that three helpers share. It first calls withText on the root. If that gives null, it collects every visible RecyclerView under the root and steps through each adapter position in turn. At each step it scrolls the list to that position, forces a layout, and calls withText on the list again. The first match wins. If nothing matches anywhere, it throws an AssertionError with the same "no view shows … in …" text as today, so failures read the same.

I considered simpler approaches. One is to scroll straight to the last position, but that skips the rows in between. Another is to call scrollToPosition and rely on idle() alone. Robolectric does not reliably run a layout pass just because a RecyclerView asked for one, so after scrollToPosition the children may still be the old rows. Measuring the list with its current width and height as EXACTLY specs and then calling layout with its current bounds is explicit and does not depend on frame callbacks. I still call idle() afterwards, because scrolling may trigger a load-more request in some of these screens, and its answer should be posted before the next check.

Re-reading getItemCount() on every step of the loop matters for those load-more lists. If reaching the end appends another page, the loop keeps going over the new rows instead of stopping at the count it saw first. A list with no adapter is skipped. A list that has not been laid out yet has width and height 0, so the forced layout shows nothing. The lookup then falls through to the next list or to the failure message, which is the honest result.

The search for lists mirrors the visibility rule that collect already uses. It does not descend into views that are not VISIBLE, so a hidden list on another tab or a gone empty-state container is not scrolled. It does descend into RecyclerViews themselves, so a list nested inside a row is found too. The outer list comes first in the order, which is the order a reader would scan.

tap(View, String) and longTap switch to this lookup, and their doc comments now say that lists are scrolled to the text. Everything after the lookup stays as it is: climbing to the nearest ancestor with a click or long-click listener, performing it, then idling. Every current call passes text that is already on screen, and that case never scrolls, so those calls behave exactly as before.

row has a second weakness. It climbs parents with an unchecked cast until the parent is a RecyclerView. If the text sits outside any list, for example in a toolbar title, the climb reaches the decor view. Its parent is then either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next pass. Neither names the text. I'll check before each step that the parent is a View, and throw an AssertionError that names the text when the climb runs out. row also uses the scrolling lookup, so a row further down can be fetched and then checked or tapped. The returned row is still the direct child of the nearest RecyclerView, as the doc comment already says.

For whole-list checks I'll add a helper that takes the first visible RecyclerView under a root and returns, per adapter position, the texts that row shows, using the existing texts(View) format with " | " separators. For each position it scrolls there, lays the list out, and asks for findViewHolderForAdapterPosition. That holder's itemView belongs to exactly one position, so rows that are visible together are not counted twice. If a holder is missing after the forced layout, I assert rather than record an empty string, because silently accepting an empty row would hide a broken adapter. If there is no list under the root, it throws with the screen's texts. Afterwards it scrolls back to position 0, so the screen looks as the test found it before any later taps.

An example. Say the follower list has its rows laid out from position 0 to about 6 and the test calls tap(decor, "13800000219"). Under the present lines, withText returns null and the assertion fails, listing only the visible rows. Under the new lines, withText still returns null at first. The lookup then finds the RecyclerView, scrolls it to 0, 1, 2 and so on, and returns the TextView once its row is attached. tap then climbs to the row's listener and clicks it. For text that is on screen from the start, such as "雨夜" in the collect test's long-press, the first withText call returns it and no scrolling happens.

A second example for row. Calling row(decor, "我的笔记") where that text is only the screen title gives a ClassCastException or NullPointerException today. With the new lines it fails with "no list row shows 我的笔记", which tells the test writer what went wrong.

The change needs java.util.ArrayList and java.util.List for the list helpers. View.MeasureSpec is reached through View, which is already imported. The class comment gains a mention of scrolling lists. Tests that pin this down should do three things. They should tap a row created beyond the first screenful of followers and check the screen it opens. They should assert on the full ordered result of the row-texts helper for a list longer than one screen. And they should check that row fails with the text in its message when it is given a title.

@@ -16,12 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lorvavo.xygs.testing.Screens.withText;
 
-/** For the personal centre's tests: two users, what a screen shows, and taps on texts. */
+/**
+ * For the personal centre's tests: two users, what a screen shows, and taps on texts.
+ * Lists are scrolled as a user would when the wanted text is further down.
+ */
 abstract class CentreTestBase extends AppTestBase {
 
     /** Makes the app signed in as this user (a signUp answer). */
@@ -95,10 +101,34 @@
         waitFor(() -> texts(screen).contains(text));
     }
 
-    /** Taps the view showing exactly this text (or the nearest ancestor that takes taps). */
+    /**
+     * The view showing exactly this text. When no view shows it yet, every visible list under
+     * root is scrolled through, row by row, until one of its rows does.
+     */
+    static View find(View root, String text) {
+        View view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                scrollTo(list, position);
+                view = withText(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /** Taps the view showing exactly this text, scrolling lists to it (or the nearest ancestor that takes taps). */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), view);
+        View view = find(root, text);
         tap(view);
     }
 
@@ -111,10 +141,9 @@
         idle();
     }
 
-    /** Long-presses the view showing exactly this text (or the nearest ancestor that takes it). */
+    /** Long-presses the view showing exactly this text, scrolling lists to it (or the nearest ancestor that takes it). */
     static void longTap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), view);
+        View view = find(root, text);
         while (!view.hasOnLongClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -122,11 +151,13 @@
         idle();
     }
 
-    /** The list row (a child of a RecyclerView) that shows this text. */
+    /** The list row (a child of a RecyclerView) that shows this text, scrolling lists to it. */
     static View row(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), view);
+        View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row shows " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -138,4 +169,56 @@
         assertNotNull("no dialog", dialog);
         return dialog.getWindow().getDecorView();
     }
+
+    /** What each row of the first list under this view shows, top to bottom, scrolling through the whole list. */
+    static List<String> rowTexts(View root) {
+        List<RecyclerView> lists = lists(root);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list in " + texts(root));
+        }
+        RecyclerView list = lists.get(0);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            rows.add(texts(holder.itemView));
+        }
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Scrolls the list so this position is laid out, and lets what that starts finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The visible lists under this view, outer ones first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        gather(view, found);
+        return found;
+    }
+
+    private static void gather(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
